`hasRow` in the cached data model mixes two jobs: it decides whether a row is present, and it reads the result set and handles failures. It also has three separate return paths for what is one rule. The method should state that rule once, with the reading and failure handling kept apart, and nothing callers see should change.

Today `hasRow` first validates the index. It then returns true early if the row is already cached and returns false early if `isCheckRowOver()` is set. Only after that does it run the whole try/catch that sets the target row on `iListener`, iterates the result set, and on failure releases the connection, logs the cause, marks the model as over and rethrows. At the end it asks the cache again. So "is the row there" is answered in three places. The reading and failure handling also sit inline in the middle of what should be a short decision.

The rule is simple. If the row is not cached and the result set is not finished, read forward. Then the cache decides. I want `hasRow` to say exactly that: one combined condition, one call to a private helper that does the read, and one final `return hasRow_alreadyCachedData(rowIndex)`. The try/catch moves unchanged into that helper. I considered extracting only the catch body into a method that builds the exception, but that leaves the two early returns and the split logic in place. Moving the whole read keeps the failure path in one block and makes `hasRow` a short decision.

Results stay the same. With five rows cached, `hasRow(3)` used to return true from the early check. Now it skips the read and the final cache check returns true. With the model marked over and five rows cached, `hasRow(10)` used to return false directly. Now the condition skips the read and the final check yields false. The only difference is one extra call to `hasRow_alreadyCachedData` in those paths. A test-style subclass that checks `row_list.size() > r` has no side effects, so that is harmless. The helper still throws `TableDataException` after releasing the connection and setting the over flag, so callers see the same exception.

The comment about exhausted result sets moves with the combined condition it describes. The catch comment stays accurate because that block is unchanged. `hasRow`'s name, signature and visibility are unchanged, so subclasses and callers still compile. A test should pin down three things. First, `hasRow(Integer.MAX_VALUE)` on a finite result returns false and sets the over state. Second, a later call for an already cached row still returns true. Third, a failing read throws and further uncached requests return false without iterating again.

@@ -73,14 +73,20 @@
 		if (!hasRow_validateRowIndex(rowIndex)) {
 			return false;
 		}
-		if(hasRow_alreadyCachedData(rowIndex)) {
-			return true;
-		}
 		// Once the result set has been exhausted or has failed, uncached rows are reported as
 		// absent until release clears the flag.
-		if (isCheckRowOver()) {
-			return false;
+		if (!hasRow_alreadyCachedData(rowIndex) && !isCheckRowOver()) {
+			readUntilRow(rowIndex);
 		}
+		return hasRow_alreadyCachedData(rowIndex);
+	}
+
+	/**
+	 * 读取结果集直到rowIndex行被缓存
+	 * @param rowIndex 目标行索引
+	 * @throws TableDataException 读取失败，连接已释放
+	 */
+	private void readUntilRow(int rowIndex) throws TableDataException {
 		try {
 			this.iListener.setTarRowIndex(rowIndex);
 			this.iterateResultSet(iListener);
@@ -98,7 +104,6 @@
 			this.setCheckRowOverState(true);
 			throw new TableDataException(e.getMessage(), e);
 		}
-		return hasRow_alreadyCachedData(rowIndex);
 	}
 	
 	/**
